Moving the selection in this adapter takes two steps today: set the new item, then refresh the list by hand. Even a refresh can leave the old row highlighted, because binding never clears the flag. We want one call that moves the highlight, refreshing only the rows that change.

Right now `setSelectedItem` only stores the reference. `onBindViewHolder` flags a holder only when its item equals `selectedItem`, and only ever with `true`. The comment there says the reset to `false` happens in `onViewRecycled`. That works when the selection is set before the first layout. It breaks when the selection moves while holders are on screen. A `notifyItemChanged` on the previously selected row often rebinds the same holder without recycling it, so the old highlight stays. The caller also has to work out which positions to notify, and the adapter already has everything it needs for that.

I will add a `changeSelectedItem(T)` method. It finds the old and new positions with `indexOf`, stores the new item, and notifies only those rows. I keep `setSelectedItem` as a plain setter, because existing callers use it and rely on it not touching observers. A blanket `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations just to move one highlight.

For the rebind to actually clear the old row, binding must set the flag both ways. So it becomes `holder.setSelected(getItem(position).equals(selectedItem))`, and the comment is corrected to match. With a null `selectedItem`, equals is false, so rows are unflagged, which matches what a fresh or recycled holder already shows. `onViewRecycled` still resets to `false`, which is harmless.

Some edge cases:
- The position lookup returns -1 when the item is null, the list is null, or the item is absent. Those cases skip the notify.
- When the old and new positions are the same, only one notify is sent, or none when both are -1.
- If the list contains duplicates, `indexOf` only refreshes the first match, although binding flags every equal row. Duplicates are probably not expected in these lists.

Worked examples, with items [A, B, C] and A selected:
- `changeSelectedItem(C)` notifies positions 0 and 2. Row 0 rebinds with `false` and row 2 with `true`. Today, a caller doing the same by hand would leave row 0 flagged.
- `changeSelectedItem(A)` notifies only position 0.
- `changeSelectedItem(null)` notifies only 0 and leaves nothing selected.

A test should pin down the notified positions in each of these cases, and check that the selected state is cleared on rebind.

@@ -61,13 +61,31 @@
         selectedItem = t;
     }
 
+    /**
+     * Moves the selection to the given item and refreshes only the rows of the previous and the new
+     * selection, so the highlight follows without a full data set change.
+     */
+    public void changeSelectedItem(T t) {
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = t;
+        int newPosition = indexOfItem(t);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfItem(T t) {
+        return items != null && t != null ? items.indexOf(t) : -1;
+    }
+
     @Override
     public void onBindViewHolder(H holder, int position) {
-        // equals against a null selectedItem is false, so nothing is flagged; this branch only
-        // ever sets true, and the reset to false happens in onViewRecycled.
-        if (getItem(position).equals(selectedItem)) {
-            holder.setSelected(true);
-        }
+        // equals against a null selectedItem is false, so nothing is flagged; the flag is set both
+        // ways so a holder rebound in place after a selection change drops a stale highlight.
+        holder.setSelected(getItem(position).equals(selectedItem));
         holder.bindItem(getItem(position), holderActionListener, position);
     }
 
